Restoring a saved Wordle game is fragile. If one submitted word cannot be applied to the grid, every later row stays blank, even when its data is fine. If the typed characters or a single keyboard key cannot be applied, the whole scene build fails part way. A player should get back as much of the game as possible: an item that cannot be restored should cost only itself, and the scene should still finish building. Cancelling the build must still stop it. Building the scene and replaying progress should also be separately readable. Games that restore cleanly must look the same.

buildGameScene does two different jobs in one body. It first constructs the cell grid and the keyboard, and then it replays the view model's progress onto them. The replay has three parts: the typed characters marked Pending, the submitted rows, and the keyboard key states. These three parts treat a failure in two different ways, and neither of them gives the player a good result.

The submitted rows are the clearest case. A single try surrounds the entire for loop over enteredWords, and the catch is empty. Once setCharactersState, or the preparation of its arguments, throws for one pair, control leaves the loop and never returns to it. The present comment says as much: rows applied before the failure keep their colours and later rows are left unset. Nothing about a later row has to be wrong for it to be lost.

The other two parts have the opposite problem. updateLetterState for the typed characters and setKeyboardState for the keys run with no handler, so an exception there leaves buildGameScene. A failure on the typed characters therefore prevents any submitted row or key from being restored. A failure on a key drops the remaining keys, and it also skips the closing TimerUtil call that should bracket the whole build.

Take three submitted words where the pair at index 1 throws. Today row 0 is coloured, and the loop ends before index 2 is attempted. With the handler around each call instead of around the loop, rows 0 and 2 are both coloured, and only row 1 is affected. For the keyboard, take three saved key states where the second throws. Today the first key is coloured, the exception propagates, and the third key is never reached. Afterwards the first and third keys are coloured, and the build runs on to its final TimerUtil call.

The fix is to make the unit of failure match the unit of saved data: one pending row, one submitted row or one key. I want a small helper that runs one step and ignores an ordinary exception, because the same handler is needed in three places. Making it inline matters. buildGameScene is a suspend function, and the builder methods are probably ordinary functions, but an inline helper accepts its block whether or not those calls suspend. The alternative is to keep the existing try and add two more beside it, but that would leave the row loop just as broken. Filtering out bad pairs beforehand would need rules about valid words and status codes that belong to the builders and mappers.

Catching in more places raises the question of cancellation. In a coroutine, cancellation arrives as a CancellationException, which is a subclass of Exception. If the helper swallowed it, the replay could carry on through the remaining rows and keys after the page had asked it to stop. So the helper rethrows CancellationException before it reaches the general catch. For the typed characters and the keys this keeps what happens today, since nothing catches there. For the submitted rows it is a deliberate difference, because the present catch would swallow a cancellation as well. java.util.concurrent.CancellationException is the type that coroutines use on the JVM, so no new dependency is needed.

I also split the function along the line it already has. buildGameScene keeps its signature and its two TimerUtil calls, and in between it builds the cells, builds the keyboard and replays the progress, in that order. The order is important, because the replay reaches componentBuilder and keyboardBuilder through safe calls and would silently do nothing if they were still null. The construction code itself stays as it is. An exception while building the grid or the keyboard should still propagate, since there is no useful scene to fall back on. The new functions are private and marked suspend, so that moving the code does not depend on whether a builder's build method suspends.

A few details stay put on purpose. The pending row index is still the number of entered words, counting any word whose row could not be restored. With three submitted words and a failure at index 1, the typed characters still go to index 3, so they do not land on a submitted row. The null checks on the three view model values remain, so a fresh game with nothing saved skips all three parts. A failed step is not rolled back: if setCharactersState throws after updating some cells, those cells keep what they received. The comment on the row loop has to say this, because its present wording about later rows becomes false.

A test should set up three submitted words with a middle one that makes the row call throw, and check that the first and last rows are coloured. It should do the same with three key states, and also check that buildGameScene returns normally. A third case should make the typed characters fail and check that the submitted rows and keys still appear. Which saved values actually make the builders throw still has to be checked, so substituting a failing builder or mapper may be the more dependable route.

Two further checks protect the boundaries. A step that throws CancellationException must end the build, with no later row or key touched. A game whose saved data all applies must produce the same builder calls, in the same order and with the same arguments, as it does today.

@@ -4,7 +4,8 @@
  * before the keyboard builder is built and stored in keyboardBuilder. Both fields must be set
  * before the restore steps, because those steps reach the builders through safe calls and would do
  * nothing if the fields were null. Restoring first marks typed but unsubmitted characters as
- * Pending, then colours each submitted word's row, then colours the keyboard keys.
+ * Pending, then colours each submitted word's row, then colours the keyboard keys. Every row and
+ * key is restored on its own, so one that cannot be applied does not stop the others.
  */
 package com.bravolor.mainmodel.pages
 
@@ -16,6 +17,7 @@
 import com.bravolor.mainmodel.mapper.fromLetterStatus
 import com.bravolor.mainmodel.mapper.fromLetterStatus_2
 import com.bravolor.model.R
+import java.util.concurrent.CancellationException
 
 suspend fun PageWordle.buildGameScene(letterCount: Int, locale: Int){
 
@@ -23,6 +25,15 @@
     // whole build.
     TimerUtil.invoke("buildGameScene")
     updateSettingsOption()
+
+    buildSceneCells(letterCount)
+    buildSceneKeyboard(locale)
+    restoreSceneProgress()
+
+    TimerUtil.invoke("buildGameScene")
+}
+
+private suspend fun PageWordle.buildSceneCells(letterCount: Int){
 
     val cellBuilder = ComponentBuilder(requireContext())
     cellBuilder.setLetterCount(letterCount)
@@ -34,6 +45,9 @@
     cellBuilder.build()
 
     componentBuilder = cellBuilder
+}
+
+private suspend fun PageWordle.buildSceneKeyboard(locale: Int){
 
     // The keyboard container stays hidden while its keys are inflated and bound, and is shown
     // again only after build finishes.
@@ -48,23 +62,28 @@
     keyboard.build()
     keyboardBuilder = keyboard
     binding?.keyboardLayout?.visibility = View.VISIBLE
+}
+
+private suspend fun PageWordle.restoreSceneProgress(){
 
     // The pending row index is the number of submitted words. With two words entered, the typed
     // characters go to index 2, which is the row after indices 0 and 1 used by the loop below.
     if (viewModel.enteredCharacters.value != null){
-        componentBuilder?.updateLetterState(
-            viewModel.enteredCharacters.value!!,
-            viewModel.enteredWords.value?.size ?: 0,
-            ComponentBuilder.LetterState.Pending
-        )
+        restoreOrSkip {
+            componentBuilder?.updateLetterState(
+                viewModel.enteredCharacters.value!!,
+                viewModel.enteredWords.value?.size ?: 0,
+                ComponentBuilder.LetterState.Pending
+            )
+        }
     }
 
     if (viewModel.enteredWords.value!=null){
-        // Each pair holds a word and its per-letter status codes. If any exception is thrown while
-        // applying them, it is swallowed, so rows applied before the failure keep their colours
-        // and later rows are left unset.
-        try {
-            for ((index, mPair) in viewModel.enteredWords.value!!.withIndex()){
+        // Each pair holds a word and its per-letter status codes. A pair that cannot be applied
+        // may leave its own row unset or incomplete, but the rows before and after it are still
+        // coloured.
+        for ((index, mPair) in viewModel.enteredWords.value!!.withIndex()){
+            restoreOrSkip {
                 componentBuilder?.setCharactersState(
                     mPair.first,
                     index,
@@ -73,7 +92,6 @@
                     }
                 )
             }
-        } catch (e: Exception) {
         }
     }
 
@@ -81,12 +99,23 @@
     // For example, a code of 2 marks that key Present.
     if (viewModel.keyboardStates.value != null){
         for (item in viewModel.keyboardStates.value!!){
-            keyboardBuilder?.setKeyboardState(
-                KeyboardBuilder.KeyboardState::class.fromLetterStatus_2(item.second),
-                item.first
-            )
+            restoreOrSkip {
+                keyboardBuilder?.setKeyboardState(
+                    KeyboardBuilder.KeyboardState::class.fromLetterStatus_2(item.second),
+                    item.first
+                )
+            }
         }
     }
+}
 
-    TimerUtil.invoke("buildGameScene")
+// Runs one restore step and ignores its failure, so the steps after it still run. Cancellation is
+// passed on, because a cancelled build must not continue with the next step.
+private inline fun restoreOrSkip(step: () -> Unit){
+    try {
+        step()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+    }
 }
